On a television, the expired-access screen keeps its content only 12 dp from the edge of the picture. Many sets crop that outer band and report no inset for it, so text or buttons near the edge can be cut off. The content should stay inside the usual television safe area, about 5% in from each side, while the dark background still fills the whole screen. Phones and tablets should look as they do now.

The screen draws a full-size dark background, applies safeDrawingPadding and then a flat padding of 12.dp before the content is laid out. The system insets cover bars and cutouts, which is enough on a phone. Television overscan is different: the panel trims the outer edge of the picture after the app has drawn it, and the platform generally reports nothing about that. On such a device safeDrawingPadding probably contributes zero, and the 12.dp is all that remains. The AppFocusRoot wrapper suggests that remote-driven use matters here, so a partly cropped button is a real nuisance.

The usual advice is to keep content out of the outer 5% on each side. A common television window is 960 by 540 dp. Today the content area there is 936 by 516 dp, with 12 dp on every side. With the new margins it gets 48 dp left and right and 27 dp top and bottom, which leaves 864 by 486 dp. A phone of 411 by 891 dp takes the other path and keeps 12 dp everywhere, exactly as now.

I prefer a fraction of the window to fixed values of 48 and 27, because televisions do not all report the same dp size. An 854 by 480 dp window gets about 42.7 and 24 dp, which is still 5%. Raising the flat padding for everyone would be simpler, but it would squeeze small phones for a problem they do not have. Guessing from width alone would also catch large tablets in landscape, so I read the television type out of uiMode, masking it first because the same integer also carries the night-mode bits.

The order of the modifiers matters. The background has to stay ahead of both paddings so the dark fill still reaches the physical edge; otherwise a set that does not crop would show a visible frame. I only replace the final padding, so the margins are added after the system insets, as the 12 dp is today. If a television did report insets, the content would sit slightly further in, which is harmless. The comment beside the box should mention the television case as well.

For very small or undefined dimensions, 5% could drop below the present margin: a height of 200 dp would give 10 dp, and an undefined size of 0 would give nothing. I therefore keep 12 dp as the lower bound on each axis. A box that runs Android but does not identify itself as a television keeps the present margin, since there is no reliable signal to act on. The content composable receives a smaller area on televisions, so whether it still fits comfortably in 864 by 486 dp has to be checked on a device or emulator.

I keep the arithmetic in a plain function that takes the television flag and the two dimensions, so it can be tested without composing anything. Tests should pin 48 and 27 dp for a 960 by 540 television, 12 dp on all sides for the same size when it is not a television, and the 12 dp floor for a tiny television window. The signature of ExpiredAccessScreen stays as it is, so callers have nothing to change.

@@ -6,9 +6,11 @@
  */
 package com.belbenix.multiplayer.ui.components
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -32,12 +35,32 @@
     // While this screen is shown, back presses go to onExit instead of leaving the screen.
     BackHandler { onExit() }
     AppFocusRoot(true, false, "expired-access") {
-        // The background is drawn before safeDrawingPadding, so the dark fill reaches the screen
-        // edges while the content stays clear of system bars and cutouts.
-        BoxWithConstraints(Modifier.fillMaxSize().background(Color(0xFF09111D)).safeDrawingPadding().padding(12.dp), contentAlignment = Alignment.Center) {
+        val configuration = LocalConfiguration.current
+        val television = (configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
+        val margins = expiredAccessMargins(television, configuration.screenWidthDp, configuration.screenHeightDp)
+        // The background is drawn before safeDrawingPadding and the margins, so the dark fill
+        // reaches the screen edges while the content stays clear of system bars, cutouts and, on
+        // a television, the overscan area.
+        BoxWithConstraints(Modifier.fillMaxSize().background(Color(0xFF09111D)).safeDrawingPadding().padding(margins), contentAlignment = Alignment.Center) {
             ExpiredAccessScreenContent(alternatives, title, onExit, message, username, device, deviceId, supportPhone, status, supportPhoto, supportName, onCopy, contactUrl, onContact, busy, onRefresh, onRenew)
         }
     }
+}
+
+// Share of the picture that a television may crop on each side.
+private const val TV_OVERSCAN_FRACTION = 0.05f
+
+// Margin used on every other device, and the least that a television gets.
+private const val MIN_MARGIN_DP = 12f
+
+// Televisions usually report no inset for the edge they crop, so the margin is derived from the
+// window size there.
+internal fun expiredAccessMargins(television: Boolean, widthDp: Int, heightDp: Int): PaddingValues {
+    if (!television) return PaddingValues(MIN_MARGIN_DP.dp)
+    return PaddingValues(
+        horizontal = maxOf(widthDp * TV_OVERSCAN_FRACTION, MIN_MARGIN_DP).dp,
+        vertical = maxOf(heightDp * TV_OVERSCAN_FRACTION, MIN_MARGIN_DP).dp
+    )
 }
 
 @Composable
